In the strip of chosen clips, thumbnail loading goes by list position, and frames get lost or misplaced. If the clip at a position changes while a frame for the old one is still waiting or decoding, that old frame can land on the new clip. If loading is switched off before a queued task starts, the task is dropped and the thumbnail stays blank after loading comes back on. A frame finished just after the switch-off is recycled while still in the cache.

A frame should only appear on the binding that asked for it, queued work should survive a switch-off, and finished frames should be kept and shown.

The thumbnail code uses the adapter position as the identity of a request. A parked task sits in `pendingTasks` under its position, `pause()` looks tasks up through `holderPositions`, and both the task and the posted callback compare the tag of `thumbView` with the position they were made for. That comparison answers whether the holder still shows slot 2. It does not answer whether the holder still shows the clip that slot 2 held when the task was made, and that second question is the one that matters in an editor where clips change under the strip.

Take `/a.mp4` with startTime 1500 bound at position 2 while loading is off, so its task is parked under 2. The list then changes, and the same holder is bound at position 2 to `/b.mp4` with startTime 0 and no split, which the header comment says loads straight from its file. Nothing in `onBindViewHolder` takes the old task out of the map. When `pause()` runs, it finds that task under 2, the tag is 2, the frame of `/a.mp4` is decoded, and the callback calls `getItem(2)`, reads the split count of `/b.mp4` and goes on to display the bitmap of `/a.mp4` with it. The user sees the wrong clip.

The second fault is in how the task treats the switch. `run()` returns at once when `enableLoadFrame` is false. A task that was given to `MainThreadExecutor` while loading was on, and only starts after `resume()` has turned it off, therefore disappears. It is no longer in `pendingTasks`, so the next `pause()` has nothing to run for it, and the blank placeholder stays until something binds the item again. The names are easy to read backwards here: `pause()` turns loading on and `resume()` turns it off.

The third fault is in the callback. The task puts the bitmap in `imageCache` first and posts it second. If loading is off by the time the post runs, the callback recycles that same object and parks the task to decode it all over again. Between the put and the post, a bind on the main thread can probably take the bitmap from the cache and hand it to a view, and a view that draws a recycled bitmap throws. The catch block has the same habit: it recycles something the cache still holds.

All three come down to what a request belongs to, so I make it belong to the binding. Each holder gets a `thumbTask` field holding the one task that may currently put a frame on it. `onBindViewHolder` clears the field and removes the holder's entry from `pendingTasks` before anything else is bound, and `bindItem` stores the new task when it has to create one. A task is current exactly when `holder.thumbTask` is that task. In the example above, binding `/b.mp4` clears the field and the parked entry, so `pause()` has nothing of `/a.mp4` left to run.

I consider comparing the frame key, path plus startTime, instead of the task object. That would stop `/a.mp41500` from landing on `/b.mp4`, but two items can share a key and differ in their split, for instance when the same clip appears twice. The older task would then pass the check and could draw with the split count of the wrong item. Comparing the task itself has no such overlap, and it needs no care about when the key is computed.

With one live task per holder, `pendingTasks` is better keyed by holder. Parking for a holder then replaces its earlier task naturally, and `pause()` just runs the values. `holderPositions` existed to select tasks whose position some holder was bound to, and that selection is now built in, because a rebound holder has no old entry. So the map goes, along with its bookkeeping in `onBindViewHolder`. `HashMap` still suits the purpose, since holders were already used as keys in `holderPositions`.

A task that finds loading off has to go back to the parked set, but `run()` may well be on a worker thread and `pendingTasks` is a plain `HashMap`. I therefore send the task back through `mainHandler`. The posted code first checks that the task is still the holder's current one, then looks at the flag again: if loading is on once more it executes the task, otherwise it parks it. Without that second look, a quick `resume()` followed by `pause()` could park the task just after `pause()` had emptied the map. This cannot spin, because each round needs the flag to have changed in between.

For a frame that is already decoded, I drop the gate in the callback altogether. The flag exists to hold back decoding, which is the expensive part, and by then that cost is paid. So the callback shows the bitmap if its task is still current and never recycles it; the cache owns it. This is a visible difference: a frame finished just after `resume()` now appears instead of waiting for the next `pause()`. I think that is what the strip should have done all along.

There is one regression to avoid. Today, if a click rebinds the same clip while its frame is decoding, the older task still passes the position check and its frame goes up. Under the new rule the older task is outdated and only fills the cache, and the new task would decode the same frame again. So the task asks `imageCache` before decoding and posts a usable bitmap directly. For `/a.mp4` at 1500 the key is `/a.mp41500`; once the first task has stored it, the second shows it without a second decode. If both happen to decode at the same moment, the work is doubled as it is now, but the picture is right.

The callback also stops calling `getItem(position)` and uses the item the task was made for. When the task is current, that item is the one bound to the holder, whereas the list may have been replaced without a rebind yet. The split count is still read at post time, so a split applied to that item since the bind is respected. After the check passes I clear `thumbTask`, because the request is finished and the holder need not keep it alive.

Since `enableLoadFrame` and `thumbTask` are written on the main thread and read inside the task, I make both `volatile`. The order in `bindItem` matters as well: the field must be set before the task is executed, or a fast start would find itself outdated and quit. I leave the position tag on `thumbView` alone. The panel handles these holders in its own code, and whether anything there reads the tag still has to be checked; keeping it costs nothing.

The public surface stays as it is. `VideoEditPanel` calls `pause()`, `resume()`, `release()` and `setData2()` on the adapter, and none of these changes signature or meaning. The comments that describe parking by position and the check against the tag become false, so the header, the field comment and those on `pause()`, the task and the callback have to be rewritten with the code.

A test should pin down the three sequences. Park a task for `/a.mp4` at 1500, rebind the holder to another clip at the same position, call `pause()`, and expect no frame of `/a.mp4` on it. Start a task with loading off, let the main looper run, call `pause()`, and expect the task to be executed again and its frame shown. Switch loading off between the cache put and the post, and expect the bitmap to be displayed and `isRecycled()` to be false. A fourth case worth having is two binds of one clip in a row, where the second task finds the cached frame and does not decode.

@@ -4,9 +4,10 @@
  * no split loads straight from its file. Any other clip needs a frame decoded by createThumbTask,
  * which is cached in imageCache under originalPath+startTime and handed to the main thread by
  * postThumbnail. enableLoadFrame gates decoding: while it is false, tasks are parked in
- * pendingTasks by position; pause() sets it true and runs the parked tasks of bound positions, and
- * resume() sets it false. thumbView's tag holds the bound position, so a frame that arrives after
- * the holder was reused is dropped. Mode flags and selectedIndex take effect on the next bind,
+ * pendingTasks, one per holder; pause() sets it true and runs the parked tasks, and resume() sets
+ * it false. A holder's thumbTask is the one task allowed to show a frame on it, and every bind
+ * replaces or clears it, so a frame meant for an earlier item is dropped. Mode flags and
+ * selectedIndex take effect on the next bind,
  * which the click handlers force with notifyDataSetChanged.
  */
 package com.zaltatro.shortvideoapp.module.videoedit.adapter;
@@ -66,13 +67,13 @@
      * While false, thumbnail tasks are parked instead of run. pause() sets it true and resume()
      * sets it false; it starts false.
      */
-    private boolean enableLoadFrame;
+    private volatile boolean enableLoadFrame;
     private int topMargin = ScreenUtils.dip2px(AppGlobal.getApplication(), 5f);
     /**
-     * Parked thumbnail tasks keyed by adapter position; a later park at the same position replaces
-     * the earlier task.
-     */
-    private Map<Integer, Runnable> pendingTasks = new HashMap<>();
+     * Parked thumbnail tasks keyed by the holder they load for. Binding a holder again removes its
+     * entry. Only touched on the main thread.
+     */
+    private Map<SelectedViewHolder, Runnable> pendingTasks = new HashMap<>();
     private int selectedWidth = ScreenUtils.dip2px(AppGlobal.getApplication(), 83f);
     private int thumbSize = ScreenUtils.dip2px(AppGlobal.getApplication(), 180f);
     private int selectedHeight = ScreenUtils.dip2px(AppGlobal.getApplication(), 55f);
@@ -88,10 +89,6 @@
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * The last position bound to each holder; pause() uses it to choose which parked tasks to run.
-     */
-    private Map<SelectedViewHolder, Integer> holderPositions = new HashMap<>();
-    /**
      * Supplies the bitmap cache, filter index, transition types, beat count, repeat state and
      * track enabling, and receives setTrackEnabled on click.
      */
@@ -150,7 +147,9 @@
     @Override
     public void onBindViewHolder(SelectedViewHolder vh, final int position) {
         vh.setPosition(position);
-        holderPositions.put(vh, position);
+        // Whatever was still loading for the holder's previous item must not show up on this one.
+        vh.thumbTask = null;
+        pendingTasks.remove(vh);
         super.onBindViewHolder(vh, position);
         final VideoEditPlayParam item = items.get(position);
         SelectedViewHolder holder = vh;
@@ -174,19 +173,13 @@
     }
 
     /**
-     * Turns loading on, then runs parked tasks only for positions some holder is currently bound
-     * to. All parked tasks are cleared afterwards, including those for unbound positions.
+     * Turns loading on, then runs every parked task and empties the map. A parked task always
+     * belongs to its holder's latest bind, so none of them is out of date here.
      */
     public void pause() {
         this.enableLoadFrame = true;
-        if (!pendingTasks.isEmpty()) {
-            for (Map.Entry<SelectedViewHolder, Integer> entry : holderPositions.entrySet()) {
-                int pos = entry.getValue();
-                Runnable runnable = pendingTasks.get(pos);
-                if (runnable != null) {
-                    MainThreadExecutor.execute(runnable);
-                }
-            }
+        for (Runnable task : pendingTasks.values()) {
+            MainThreadExecutor.execute(task);
         }
         pendingTasks.clear();
     }
@@ -196,12 +189,13 @@
     }
 
     /**
-     * The task gives up if the Activity is finishing, if loading is off, or if the holder has been
-     * rebound elsewhere. Otherwise it decodes an image scaled to thumbSize, or a video frame at
+     * The task gives up if the Activity is finishing or if the holder has been bound again since
+     * the task was made. With loading off it is handed back to be parked. Otherwise it posts the
+     * cached frame if there is one, or decodes an image scaled to thumbSize, or a video frame at
      * startTime, then caches the result and posts it.
      */
     private Runnable createThumbTask(final SelectedViewHolder holder,
-                                     final VideoEditPlayParam item, final int position) {
+                                     final VideoEditPlayParam item) {
         Runnable task = new Runnable() {
             @Override
             public void run() {
@@ -209,18 +203,24 @@
                     return;
                 }
                 if (!enableLoadFrame) {
+                    returnThumbTask(holder, this);
                     return;
                 }
-                // The tag was set to this position in bindItem before the task was made; a
-                // different value means the holder now shows another item.
-                final int positionTag = (Integer) holder.thumbView.getTag();
-                if (positionTag != position) {
-                    Logger.debug("SelectedMaterialAdapter", "no positionTag 0 ");
+                // bindItem stored this task in the holder before starting it; anything else there
+                // means the holder has been bound again.
+                if (holder.thumbTask != this) {
+                    Logger.debug("SelectedMaterialAdapter", "thumb task outdated before decode");
                     return;
                 }
                 final String originalPath = item.originalPath;
                 // Cache key example: originalPath "/a.mp4" with startTime 1500 gives "/a.mp41500".
                 final String curDisplayFrame = originalPath + item.startTime;
+                // An outdated task may have finished this very frame since the bind.
+                Bitmap cached = imageCache.get(curDisplayFrame);
+                if (cached != null && !cached.isRecycled()) {
+                    postThumbnail(cached, curDisplayFrame, item, holder, this);
+                    return;
+                }
                 Bitmap bitmap;
                 if (item.isImageType) {
                     bitmap = BitmapUtil.decodeBitmap(originalPath, thumbSize, thumbSize);
@@ -231,9 +231,9 @@
                 if (bitmap != null) {
                     imageCache.put(curDisplayFrame, bitmap);
                     Logger.debug("SelectedMaterialAdapter", "getVideoThumbnail  isRecycled " + bitmap.isRecycled());
-                    // The task passes itself along so postThumbnail can park it again if loading
-                    // is switched off before the post runs.
-                    postThumbnail(bitmap, curDisplayFrame, position, holder, this);
+                    // The task passes itself along so postThumbnail can tell whether it is still
+                    // the holder's current one.
+                    postThumbnail(bitmap, curDisplayFrame, item, holder, this);
                 } else {
                     Logger.debug("SelectedMaterialAdapter", "no handleFrameToImage ");
                 }
@@ -243,35 +243,46 @@
     }
 
     /**
-     * Runs on the main handler, where loading may already have been turned off. In that case the
-     * task is parked again and the bitmap recycled. The cache holds that same object, so
-     * bindItem's isRecycled check makes it decode again instead of showing a recycled bitmap.
-     */
-    private void postThumbnail(final Bitmap bitmap, final String curDisplayFrame, final int position,
-                               final SelectedViewHolder holder, final Runnable runnable) {
+     * Takes back a task that started after loading was turned off. It goes through the main
+     * handler because pendingTasks belongs to the main thread. Loading may be on again by then, in
+     * which case the task is run instead of parked.
+     */
+    private void returnThumbTask(final SelectedViewHolder holder, final Runnable task) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.thumbTask != task) {
+                    return;
+                }
+                if (!enableLoadFrame) {
+                    pendingTasks.put(holder, task);
+                } else {
+                    MainThreadExecutor.execute(task);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the frame from the main handler if the task is still the holder's current one. The
+     * decoding is already paid for, so the frame is shown even if loading has been turned off
+     * since. The bitmap belongs to the cache and is never recycled here.
+     */
+    private void postThumbnail(final Bitmap bitmap, final String curDisplayFrame, final VideoEditPlayParam item,
+                               final SelectedViewHolder holder, final Runnable task) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (!enableLoadFrame) {
-                        pendingTasks.put(position, runnable);
-                        Logger.debug("SelectedMaterialAdapter", "xyz getFrame no enableLoadFrame position = " + position);
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            bitmap.recycle();
-                        }
+                    // The holder can be rebound between decoding and this post, so the task is
+                    // checked a second time.
+                    if (holder.thumbTask != task) {
+                        Logger.debug("SelectedMaterialAdapter", "thumb task outdated after decode " + curDisplayFrame);
                         return;
                     }
-                    // The holder can be rebound between decoding and this post, so the tag is
-                    // checked a second time.
-                    int positionTag = (Integer) holder.thumbView.getTag();
-                    if (positionTag != position) {
-                        Logger.debug("SelectedMaterialAdapter", "no positionTag2 position = " + position);
-                        return;
-                    }
-                    // The item is fetched at post time, so the split count reflects the current
-                    // data.
-                    VideoEditPlayParam item = getItem(position);
-
+                    holder.thumbTask = null;
+
+                    // Read at post time, so a split applied to the item since the bind counts.
                     int curPartCount = item.mSplitScreenParamNode.partCount;
                     // partCount -1 means the clip is not split: show the plain thumbnail. Any
                     // other value fills the split cover with that many parts.
@@ -289,12 +300,9 @@
                     // The item view's tag records which frame key is now on screen.
                     holder.itemView.setTag(curDisplayFrame);
 
-                    Logger.debug("SelectedMaterialAdapter", "xyz getFrame success position = " + position);
+                    Logger.debug("SelectedMaterialAdapter", "xyz getFrame success " + curDisplayFrame);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
                 }
             }
         });
@@ -311,6 +319,11 @@
         public final TextView speedView;
         public final View contentView;
         public final View grayMaskView;
+        /**
+         * The only task that may put a frame on this holder, or null when none is wanted. Written
+         * on the main thread and also read by the task itself.
+         */
+        private volatile Runnable thumbTask;
 
         public SelectedViewHolder(View itemView) {
             super(itemView);
@@ -412,9 +425,11 @@
                     thumbView.setImageBitmap(null);
                     splitCover.setVisibility(View.GONE);
                     thumbView.setVisibility(View.VISIBLE);
-                    Runnable r = createThumbTask(this, item, position);
+                    Runnable r = createThumbTask(this, item);
+                    // Must be set before the task can start, or it would take itself for outdated.
+                    thumbTask = r;
                     if (!enableLoadFrame) {
-                        pendingTasks.put(position, r);
+                        pendingTasks.put(this, r);
                     } else {
                         MainThreadExecutor.execute(r);
                     }
